An app that lets people choose a watermark position cannot show them where the watermark will end up. The class reports a width and a height and defines nine position values, but to learn the resulting spot a caller must insert the watermark into a page or redo the alignment arithmetic by hand. Please let callers ask a watermark which rectangle it would occupy for a given position value and page size, in Android drawing coordinates, without touching any page. Oversized watermarks should show their overhang; unknown positions and page sizes that are not positive should be refused.

The class already holds both halves of the answer, but nothing joins them. getHeight returns the native height as a plain float, getWidth does the same for the width, and the position values run from e_watermarkPosTopLeft at 0 to e_watermarkPosBottomRight at 8. insertToPage hands the page to native code and returns a boolean. None of these tells a caller where on the page a given position puts the watermark.

That matters most for a preview. A screen that offers the positions as choices wants to draw an outline over a page image before anything is changed. Today the caller has to work out that, say, 5 means right column and middle row, subtract the size from the page size, and halve the remainder where needed. That arithmetic depends on the meaning of constants this class owns, so it belongs here and not in every app.

I add one public method, getPlacement, taking the position, the page width and the page height, and returning a RectF. The native side already supplies the size: WatermarkModuleJNI declares Watermark_getWidth and Watermark_getHeight as float calls that take the handle and the watermark. No new native entry point is needed, and I call the existing Java getters so the rectangle always agrees with what they report.

Taking a PDFPage instead of two floats looks tempting, because insertToPage takes one. I decide against it. It would need the page's own size accessors, whose exact form I would have to check, and it would tie a preview to a loaded page. Two floats also let a caller ask about a page size that does not exist in any document yet.

The values form a three by three grid read row by row, so the column is the position modulo 3 and the row is the position divided by 3. I prefer this to a nine-way switch, which would repeat each alignment rule three times. The cost is that the numbering now carries meaning, so I write that order down next to the first position value and name the grid size beside the last one.

Both axes follow the same rule, so a small private helper serves them. Step 0 gives an offset of 0, step 1 gives half of the free space, and the last step gives all of it. Multiplying the free space by the step and halving would be shorter, but a negative free space times 0 yields negative zero, which looks odd when printed. Spelling out the three cases avoids that and reads more plainly.

Take a watermark 200 wide and 50 high on a page of 595 by 842. With the present lines the caller gets 200 and 50 and the bare number 8, and nothing more. With the new method, position 8 means column 2 and row 2, the free space is 395 and 792, and the result is left 395, top 792, right 595, bottom 842. Position 4 gives left 197.5, top 396, right 397.5, bottom 446.

The coordinate system needs a clear decision. PDF pages usually measure y upwards from the bottom, while android.graphics measures it downwards from the top. Since the result is an Android RectF and its main use is drawing, I put the origin at the top-left corner with y growing downwards, and say so in the Javadoc. A caller who wants PDF coordinates can subtract from the page height.

A watermark may be larger than the page. I neither clamp nor shrink the rectangle, because the overhang is exactly what a preview should reveal. A watermark 700 wide centred on a page 595 wide has a free space of -105, so left is -52.5 and right is 647.5. Clamping left to 0 would hide the problem and make the centred choice look left-aligned.

For wrong input I keep two kinds of failure apart. A handle of 0 throws PDFException with HANDLER_ERROR, and that check comes first, so a released object fails that way whatever the arguments are. A position outside 0 to 8, or a page size that is not positive, is a mistake in the call itself, so it throws IllegalArgumentException carrying the offending value. Writing the size check as a negated comparison also refuses NaN.

There is a limit I want to state openly. The rectangle comes only from the reported size and the position passed in. Native insertion probably also honours other choices held in WatermarkSettings, such as an offset, and this method does not read those back. The Javadoc tells callers that such things are not added, so they can shift the rectangle themselves. Whether the reported size already reflects scaling still has to be checked against the native library, though reusing the getters at least keeps the two answers consistent.

Nothing that callers use now changes: the constants keep their values, and insertToPage still returns what native code gives it. A test should walk all nine positions with one known size, since a swapped row and column would pass for 0, 4 and 8 and show only on the others. It should also pin the -52.5 case, the refusal of -1 and 9, a page width of 0, and HANDLER_ERROR after release. Because the size comes from native code, such a test probably has to run on a device.

@@ -1,6 +1,7 @@
 package com.zaltero.sdk.pdf.watermark;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.zaltero.sdk.common.PDFError;
@@ -9,7 +10,8 @@
 import com.zaltero.sdk.pdf.PDFPage;
 
 /**
- * A class representing a watermark.
+ * A class representing a watermark. Besides being inserted to a page, it can tell which rectangle
+ * it takes up for a given position and page size, see {@link #getPlacement(int, float, float)}.
  */
 public class Watermark {
     /**
@@ -130,6 +132,41 @@
     }
 
     /**
+     * Get the rectangle that the watermark takes up when it is aligned to one of the
+     * e_watermarkPos* positions. No page is needed or changed, only the page size is used.
+     * <p>
+     * The rectangle follows android.graphics: the origin is the top-left corner of the page and y
+     * grows downwards. Its size is the one returned by getWidth() and getHeight(). Whatever else
+     * the watermark settings ask for, such as an offset, is not added here.
+     * <p>
+     * A watermark larger than the page is neither moved nor shrunk, so the rectangle can start
+     * below 0 or end beyond the page size.
+     *
+     * @param position   [in] Position, one of the e_watermarkPos* values.
+     * @param pageWidth  [in] Page width, in the same unit as getWidth().
+     * @param pageHeight [in] Page height, in the same unit as getHeight().
+     *
+     * @return The rectangle, in page coordinates with a top-left origin.
+     */
+    public RectF getPlacement(int position, float pageWidth, float pageHeight) throws PDFException {
+        if (cPtr == 0) {
+            throw new PDFException(PDFError.HANDLER_ERROR);
+        }
+        if (position < e_watermarkPosTopLeft || position > e_watermarkPosBottomRight) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+        // Written as negations so that NaN is refused too.
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float left = alignOffset(position % POSITION_GRID_SIZE, pageWidth - width);
+        float top = alignOffset(position / POSITION_GRID_SIZE, pageHeight - height);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Insert watermark to page.
      *
      * @param page       [in] PDF page.
@@ -146,6 +183,22 @@
     }
 
     /**
+     * Distance of the watermark from the left or top page edge. The step is the column or row of
+     * the position. freeSpace is the page size minus the watermark size on that axis, and is
+     * negative when the watermark is larger than the page.
+     */
+    private static float alignOffset(int step, float freeSpace) {
+        switch (step) {
+            case 0:
+                return 0;
+            case 1:
+                return freeSpace / 2;
+            default:
+                return freeSpace;
+        }
+    }
+
+    /**
      * In specified page contents.
      */
     public final static int e_watermarkFlagASPageContents = 0x00000000;
@@ -166,6 +219,8 @@
      */
     public final static int e_watermarkFlagInvisible = 0x00000008;
 
+    // The positions number a 3 x 3 grid row by row, from top-left to bottom-right. getPlacement()
+    // derives the column and the row from the value, so this order must be kept.
     /**
      * Top-left corner.
      */
@@ -202,6 +257,10 @@
      * Bottom-right corner.
      */
     public final static int e_watermarkPosBottomRight = 8;
+    /**
+     * Number of columns, and of rows, in the grid formed by the positions above.
+     */
+    private final static int POSITION_GRID_SIZE = 3;
 
     /**
      * Normal.
